LinearScrollNavigator implements IndicatorNavigator, but it ignores every page event and always reports index 0. A host that pages its content therefore gets a thumb that never moves, unless it computes progress and thumb ratio itself. Let a host set the number of pages through a `pageCount` property. From then on the thumb should be sized for that many pages, follow page scrolling and selection, and the current index should be the real one. Hosts that never set a page count and only call `setScrollProgress` must see no change at all.

The class takes on the IndicatorNavigator contract without fulfilling it. `onPageScrollStateChanged`, `onPageScrolled`, `onPageSelected` and `setCurrentIndex` all have empty bodies, and `getCurrentIndex` is hard-wired to 0. The header comment admits as much: page events never move the thumb. The only way to move it is `setScrollProgress`, so a host with a pager has to translate pages into a progress and a ratio on its own.

The callbacks cannot do this work with what they receive today. `onPageScrolled` delivers a position and an offset, but turning those into a fraction of the track needs the total number of pages, and nothing here knows it. That is the one missing input, so I add a public `pageCount`. The rest follows from it: the thumb ratio is one page out of `pageCount`, and the progress is the page position divided by the index of the last page.

The default for `pageCount` is 0, and 0 means that page events are ignored. This matters because FunctionPositionView creates the navigator with only a context and drives it through `setScrollProgress(progress, thumbRatio)`. If page events moved the thumb unconditionally, a stray callback could overwrite the position that this view has just set. With the count at 0, the callbacks still leave the thumb alone and `getCurrentIndex` still returns 0. Guessing the count from the highest position seen would avoid the new property, but the thumb would then change size while the user swipes.

I route the page position through `setScrollProgress` instead of writing the fields directly. That function already clamps its inputs and redraws, so a position past the last page ends at progress 1, and a long pager still gets the minimum ratio of 0.1. The cost is that the two ways of moving the thumb share state: if a host sets a page count and also calls `setScrollProgress`, the latest call wins. I find that acceptable, since a host has little reason to mix them.

Selection needs more care than scrolling. A pager typically reports the new page while the swipe is still settling, and moving the thumb at that moment would make it jump ahead and then be pulled back by the next `onPageScrolled`. So I remember the scroll state, and during a scroll `onPageSelected` only updates the index. When the state is idle, it moves the thumb as well, which covers a host that switches pages without any scrolling. I take idle to be 0, as in ViewPager; the host probably forwards those states unchanged, but that still has to be checked.

Take a pager with 4 pages. Today `onPageScrolled(1, 0.5f, 160)` does nothing, and after `onPageSelected(2)` the index is still 0. With `pageCount` set to 4, the same scroll gives a position of 1.5 out of 3, so the progress is 0.5 and the ratio 0.25, and the selection makes `getCurrentIndex` return 2. With 20 pages the ratio of 0.05 is raised to 0.1, and page 19 still lands at progress 1.

A few counts need explicit handling. A single page would divide by zero, so its progress is fixed at 0 and its ratio is 1. Negative counts are treated as 0. When the count shrinks, the selected page is pulled back into range and the thumb is placed again; when it returns to 0, the index resets to 0 and the thumb stays where it was. An index set before the count is ignored, so a host has to set `pageCount` first.

Tests should pin down the compatibility case first: with no page count, every callback leaves the thumb alone and the index at 0. After that come the 4-page values above, the single page, a shrinking count, and a selection during a non-idle scroll state that changes the index without moving the thumb. The header comment also has to change, because its claim about the callbacks now holds only while `pageCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rounded track with a thumb whose length and position come from setScrollProgress,
- * which clamps its inputs and then redraws the view. The IndicatorNavigator callbacks do nothing,
- * and getCurrentIndex always returns 0, so page events never move the thumb.
+ * which clamps its inputs and then redraws the view. Once pageCount is set, the IndicatorNavigator
+ * callbacks also move the thumb, and getCurrentIndex returns the selected page. While pageCount is
+ * 0, page events never move the thumb and getCurrentIndex returns 0.
  */
 package com.dordevo.trade.account.securitiesbiz.functionposition
 
@@ -26,6 +27,16 @@
      * This ratio is used until the first call to setScrollProgress.
      */
     private var thumbRatio = 0.3f
+    private var selectedPage = 0
+    private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * While this is 0, page events are ignored and only setScrollProgress moves the thumb.
+     */
+    var pageCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) selectedPage = 0 else setCurrentIndex(selectedPage)
+        }
 
     init {
         trackPaint.color = ResourceToolExt.getColor(R.color.cm_divider_3999)
@@ -56,12 +67,38 @@
         invalidate()
     }
 
+    private fun showPagePosition(pagePosition: Float) {
+        // A single page leaves no distance to travel, so the full-width thumb stays at the start.
+        val progress = if (pageCount > 1) pagePosition / (pageCount - 1) else 0f
+        setScrollProgress(progress, 1f / pageCount)
+    }
+
     override fun onAttachToMagicIndicator() {}
     override fun onDetachFromMagicIndicator() {}
     fun notifyDataSetChanged() {}
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) {}
-    override fun getCurrentIndex(): Int = 0
-    override fun setCurrentIndex(position: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (pageCount > 0) showPagePosition(position + positionOffset)
+    }
+    override fun onPageSelected(position: Int) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            setCurrentIndex(position)
+        } else if (pageCount > 0) {
+            // onPageScrolled is already moving the thumb, so only the index changes here.
+            selectedPage = position.coerceIn(0, pageCount - 1)
+        }
+    }
+    override fun getCurrentIndex(): Int = selectedPage
+    override fun setCurrentIndex(position: Int) {
+        if (pageCount == 0) return
+        selectedPage = position.coerceIn(0, pageCount - 1)
+        showPagePosition(selectedPage.toFloat())
+    }
+
+    private companion object {
+        // Same value as ViewPager.SCROLL_STATE_IDLE.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
